The terms screen loses the reader's place. After a rotation, or when the screen is shown again with a rebuilt view, the long text can reopen at the top or at an unrelated passage. The signature name field also moves the page: with long terms, focusing it can scroll back up into the text, and leaving it scrolls as well. The screen should reopen at about the same passage. Focusing the name field should scroll to the end of the page, while losing focus, or regaining it through a view rebuild, should not scroll at all.

The screen asks the user to read a long legal text before signing it, so the scroll position matters more here than on most forms. At present the fragment does nothing to keep that position. It gives the scroll view an `ElevationScrollListener` for the header, and its only other scrolling code is the delayed `smoothScrollTo` in the focus listener of `nameInput`.

The platform helps a little, but not enough. `NestedScrollView` saves its own `scrollY` in pixels and applies it in its first layout pass, clamped to the range that exists at that moment. The body text probably comes from the view model and may arrive after that first pass. In that case the range is still tiny, the saved offset is clamped to almost nothing, and the later text does not bring it back.

Pixels are also the wrong unit after a rotation, because the text wraps differently. Suppose the content is 9000 px high in a viewport of 1800 px, so the scroll range is 7200, and the user has reached 3600, which is halfway. In landscape the content might be 5000 px high in a viewport of 800 px, which gives a range of 4200. The saved 3600 then lands at about 86 percent of the range. A stored share of 0.5 gives 2100, which is halfway again.

The focus listener has a separate fault with the same effect. `scrollView.bottom` is the lower edge of the scroll view within its parent, not the end of the scrolled content. If the view starts at 200 and is 1800 px high, `bottom` is 2000. `smoothScrollTo` takes an absolute target, so a user at offset 7200 who taps the name field is carried up to 2000, into the middle of the terms. With short terms the target is clamped to the end, which is why the code looks right there. The new target is the scroll range itself, 7200 in this example.

I want to store the position as a share of the scrollable range, from 0 to 1. The more exact alternative is to remember the character at the top of the viewport and look up its line in the new text layout. That only works while the top of the viewport lies inside the body text, so the areas above and below it would need their own rules. A share covers the whole page, keeps the top at the top and the end at the end, and needs only the scroll view. The price is that a middle position after a rotation is approximate, which I accept.

There are two ways to lose the view, and both need care. When the activity is recreated, the share has to go through `onSaveInstanceState` and be read again in `onCreate`. When only the view is destroyed, for example because another fragment replaces this one on the back stack, the fragment instance survives, so `onDestroyView` can move the share into a field. State can also be saved while there is no view, and the field then supplies the value. The root fragment creates this one with its empty constructor and adds it to the back stack, so the constructor stays as it is and the position does not travel as an argument.

The field holds a position only while it still has to be restored. As long as it is set, it takes precedence over `scrollY`, because the scroll view has not reached the right place yet. This matters when the device is rotated twice before the text arrives: the second save must pass on the first position instead of recording the top of a nearly empty page.

The restore belongs in a layout change listener on the scroll view itself. That listener runs after the scroll view's own `onLayout`, so the content has its new height and the platform's pixel offset has already been applied. A listener on the content child would fire too early, and the scroll view could then overwrite the result. While `bodyText` is empty the listener waits. After one restore the field is null, so later layout passes, such as the one caused by the keyboard, no longer move the user.

The focus listener has to cooperate with this. When a view is rebuilt, the fragment library can give focus back to the field that had it, and that would start the delayed scroll although nobody tapped anything. Such focus normally returns before the first layout, while a position is still pending, so I skip the scroll in that state. To ignore lost focus I check `nameInput.hasFocus()` when the 200 ms have passed. I prefer this to the callback's argument because a container can still report focus during the callback itself, whereas the state has settled by then.

Calculating the range at the end of the delay also helps with the keyboard. If it has shrunk the viewport from 1800 to 1000 px by then, the range for 9000 px of content is 8000 rather than 7200, and the scroll goes to the new end. The range has to include the child's margins and the scroll view's padding, because `NestedScrollView` uses the same quantities when it clamps.

Some edge cases remain. If all the content fits, the range is 0, and no share is taken because the division would be meaningless. If a restore finds a range of 0, it scrolls to 0 and clears the field, which is right because there is nothing to scroll. A user who scrolls a rebuilt page before the terms arrive is moved once when they do. If other texts on the page arrive after the body, the restored place can be off by their height, which is small next to the terms.

A test should scroll to the middle, recreate the activity and check that the share is about the same, including a case where the text arrives after the first layout. It should also recreate twice before the text arrives. For the name field, it should check that focus with long terms ends at the maximum offset, that losing focus leaves `scrollY` alone, and that focus restored after recreation does not override the restored place.

@@ -4,6 +4,8 @@
  * taken from the parent fragment. Flows from PortfolioTermsViewModel drive the text, progress bar,
  * button state and error dialogs. Signing outcomes are turned into events sent to the shared view
  * model. Calls to start and stop bracket the visible lifetime through onStart and onStop.
+ * The user's place in the terms is kept as a share of the scrollable range, so it survives a rebuilt
+ * view even when the text wraps differently or arrives late.
  */
 package app.sdk
 
@@ -25,6 +27,9 @@
 import com.minolia.douughapp.widget.pageheader.PageHeaderView
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.roundToInt
+
+private const val KEY_READING_POSITION = "reading_position"
 
 class PortfolioTermsFragment : Fragment() {
 
@@ -43,6 +48,17 @@
     private val errorDialogLauncher = ErrorDialogLauncher(this)
     private val helper = BottomSheetHost(this)
 
+    // Share of the scrollable range, from 0 to 1, that still has to be restored. Null while the
+    // scroll view itself holds the current place.
+    private var pendingReadingPosition: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READING_POSITION) }
+            ?.getFloat(KEY_READING_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_create_portfolio_profile_terms_and_conditions, container, false)
 
@@ -55,6 +71,42 @@
         // Stopped before super.onStop, the reverse of onStart, where start runs after super.
         viewModel.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let { outState.putFloat(KEY_READING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place moves into the field.
+        pendingReadingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
+    // A place that is still waiting to be restored wins over the scroll view, which has not
+    // reached it yet. Null if there is no view or nothing to scroll.
+    private fun currentReadingPosition(): Float? {
+        pendingReadingPosition?.let { return it }
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scroll_view) ?: return null
+        val range = scrollRange(scrollView)
+        return if (range > 0) scrollView.scrollY.toFloat() / range else null
+    }
+
+    // Restores the place once; later calls do nothing, so the user can scroll freely afterwards.
+    private fun restoreReadingPosition(scrollView: NestedScrollView) {
+        val position = pendingReadingPosition ?: return
+        scrollView.scrollTo(0, (position * scrollRange(scrollView)).roundToInt())
+        pendingReadingPosition = null
+    }
+
+    // Largest vertical offset the scroll view can reach, or 0 if its content fits.
+    private fun scrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +134,25 @@
         bodyText.movementMethod = LinkMovementMethod.getInstance()
 
         scrollView.setOnScrollChangeListener(ElevationScrollListener(pageHeader))
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // While the body is empty the terms have not arrived, so the place has to wait.
+            if (bodyText.text.isNotEmpty()) restoreReadingPosition(scrollView)
+        }
         pageHeader.setProgressBarVisible(true)
         pageHeader.setNavigationClickListener { handleBackPress() }
 
         nameInput.addOnTextChangedListener { viewModel.signatureName.value = it }
         nameInput.setOnFocusChangedListener {
-            // Runs on every focus change, whether focus is gained or lost, and scrolls to the
-            // scroll view's bottom coordinate 200 ms later.
-            scrollView.postDelayed({ scrollView.smoothScrollTo(0, scrollView.bottom) }, 200)
+            // Runs on every focus change. A pending place means that focus returns with a rebuilt
+            // view and not through the user, so the page must not move.
+            if (pendingReadingPosition == null) {
+                // Scrolls to the end of the content 200 ms later, unless focus is gone by then.
+                scrollView.postDelayed({
+                    if (nameInput.hasFocus()) {
+                        scrollView.smoothScrollTo(0, scrollRange(scrollView))
+                    }
+                }, 200)
+            }
         }
 
         completeButton.setOnClickListener {
